The rule that ends tracking once no visit for today still needs action is spelled out twice in the unable-to-start dialog, once per completion path. Keep that decision in one place so the online and offline outcomes cannot drift apart, with behaviour unchanged.

Both completion paths finish with the same decision. The offline confirmation and the online success handling each fetch the list from BookingMultipleDays.getTodayDatesWithAction, test it for null or emptiness, build an Intent for TrackingServiceNew and stop the service through MainApplication.sLastActivity. The two copies differ only in indentation and a blank line. Nothing is wrong with the result today, but anyone adjusting when tracking ends has to remember both, and missing one would leave tracking behaving differently depending on connectivity.

I want one private method on the dialog that owns the check and the stop, called from both paths. It needs no parameters, because everything it reads comes from static members. I could go further and fold the callback notification into it as well, but that would mix telling the caller with managing the service, and the online path has its own work around that point. Keeping the method to the tracking decision leaves each path readable in its own order.

The position of each call matters. Both blocks sit inside a try whose catch prints the stack trace, so the call has to stay there: an exception from the lookup or from stopService then still ends up in the same handler. In the online path the check also has to remain after the onSuccess notification, since the callback may change what the lookup returns.

With a null list or an empty one, the present lines stop TrackingServiceNew, and the shared method does the same. With a list holding one visit, neither version touches the service. A test should pin those three cases for both the offline confirmation and the online success. The public surface does not move, so the dashboard and booking details code that opens the dialog through getInstance is unaffected, as is the existing test that passes a null callback.

@@ -231,6 +231,15 @@
         }
     }
 
+    /** Shared last step of the online and offline paths. */
+    private void stopTrackingIfNothingLeftToday() {
+        List<BookingMultipleDays> mTodayDates = BookingMultipleDays.getTodayDatesWithAction();
+        if (mTodayDates == null || mTodayDates.isEmpty()) {
+            Intent serviceIntent = new Intent(MainApplication.sLastActivity, TrackingServiceNew.class);
+            MainApplication.sLastActivity.stopService(serviceIntent);
+        }
+    }
+
     private void editVisitOffline(BookingMultipleDays bookingMultipleDays) {
         // Uses the last known location, which can be null; in that case 0,0 is stored as the
         // coordinates.
@@ -273,11 +282,7 @@
                                 // TrackingServiceNew is stopped only when getTodayDatesWithAction
                                 // returns null or an empty list, meaning nothing else today still
                                 // needs tracking.
-                                List<BookingMultipleDays> mTodayDates = BookingMultipleDays.getTodayDatesWithAction();
-                                if (mTodayDates == null || mTodayDates.isEmpty()) {
-                                    Intent serviceIntent = new Intent(MainApplication.sLastActivity, TrackingServiceNew.class);
-                                    MainApplication.sLastActivity.stopService(serviceIntent);
-                                }
+                                stopTrackingIfNothingLeftToday();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -357,12 +362,7 @@
                                         if (generalCallback!=null)
                                             generalCallback.onSuccess(booking.getId());
 
-                                        List<BookingMultipleDays> mTodayDates = BookingMultipleDays.getTodayDatesWithAction();
-
-                                        if (mTodayDates == null || mTodayDates.isEmpty()) {
-                                            Intent serviceIntent = new Intent(MainApplication.sLastActivity, TrackingServiceNew.class);
-                                            MainApplication.sLastActivity.stopService(serviceIntent);
-                                        }
+                                        stopTrackingIfNothingLeftToday();
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
